Tapping a timesheet entry's delete button twice in quick succession opens two confirmation dialogs on top of each other, both aimed at the same weekday and row. Only one should ever be open, so that a hurried double tap cannot lead to deleting a second entry.

Every click that gets through onClick builds a new DeleteConfirmDialogFragment and calls show on the parent FragmentManager, without asking whether one is already there. show only queues its transaction, so a second tap can be handled before the first dialog covers the button. Each dialog's listener carries positions read at click time. If two taps land on weekday 2, row 1, both dialogs hold 2 and 1. Confirming the first probably removes row 1 and moves the next entry up into that place, so confirming the second would hit an entry the user never chose.

The dialog already goes to the manager under the tag "projecttaskRowDeleteDialog", so the manager can say whether one is open. A findFragmentByTag call alone is not enough, because a queued show is not found until its transaction has run. I therefore call executePendingTransactions first and then look up the tag. This may run other queued transactions of that manager slightly earlier than they would have run, which I accept in a click handler. A boolean in the listener would need resetting on every way the dialog can close, and ExtAddTimesheetEntryFragment creates the listener with new when it attaches it, so a flag could be lost with the instance.

The check sits after the keyboard is hidden and the breadcrumb recorded, so an ignored tap still leaves its trace. The lookup and show must agree on the tag, so both use one local variable, and the remark about the tag differing from dialogType moves there. Once the dialog is dismissed its removal is also flushed before the lookup, so a later tap opens a fresh one. A failure in the new calls lands in the same catch block as a failure in show.

With the same two taps, the first finds nothing and shows a dialog for 2 and 1; the second finds it and returns. A test should pin down that two onClick calls in a row leave one fragment under the tag, and that a click after dismissal shows a dialog again with the positions current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a timesheet entry's delete button by hiding the keyboard, recording a
  * breadcrumb and showing a confirmation dialog whose listener carries the weekday and row
- * positions to delete. Any exception along the way goes to AppUtils.handleErrorWithTracker instead
+ * positions to delete. A tap that arrives while such a dialog is already open or about to appear
+ * shows no second one. Any exception along the way goes to AppUtils.handleErrorWithTracker instead
  * of propagating.
  */
 package com.ixranix.timesheet.activities;
@@ -30,6 +31,16 @@
         try {
             AppUtils.hideKeyboard(extAddTimesheetEntryFragment.getActivity());
             ExtAddTimesheetEntryFragment.logBreadCrumbFromFragment(extAddTimesheetEntryFragment, "DeleteTimeEntryButtonClickListener", "onClick");
+            // The tag given to the parent FragmentManager is a separate string from dialogType,
+            // and lookups by tag must use this one.
+            String dialogTag = "projecttaskRowDeleteDialog";
+            // show only queues its transaction, so run what is pending first. Otherwise a quick
+            // second tap would miss the dialog of the first and stack another one for the same
+            // positions on top of it.
+            extAddTimesheetEntryFragment.getParentFragmentManager().executePendingTransactions();
+            if (extAddTimesheetEntryFragment.getParentFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             // The weekday and row positions are read at click time and travel in the map to
             // DeleteConfirmClickListener.
@@ -44,9 +55,7 @@
             deleteconfirmdialogfragment.clickListener = confirmdialogclicklistener;
             deleteconfirmdialogfragment.dialogType = "timeEntryDeleteDialog";
             confirmdialogclicklistener.dialog = deleteconfirmdialogfragment;
-            // The tag given to the parent FragmentManager is a separate string from dialogType,
-            // and lookups by tag must use this one.
-            deleteconfirmdialogfragment.show(extAddTimesheetEntryFragment.getParentFragmentManager(), "projecttaskRowDeleteDialog");
+            deleteconfirmdialogfragment.show(extAddTimesheetEntryFragment.getParentFragmentManager(), dialogTag);
         } catch (Exception exception) {
             AppUtils.handleErrorWithTracker(exception, extAddTimesheetEntryFragment.getActivity(), null);
         }
